The water fee result dialog shows only the estimated amount under a fixed title. Users cannot tell which price tier their usage has reached, although that tier decides what each further unit costs. The dialog title should also name the highest tier reached, for both fee tabs. The computed fee must not change, and the title should stay as it is when no tier applies.

Both tab branches already split the usage into firstTier, secondTier and thirdTier, and then fold them into one formatted number. After that the split is lost: showCountDialog receives a constant title, the fee string and a FeeCountSSuccessAction. So the information the user is missing exists at the moment the fee is computed, and it only has to survive until the dialog opens.

I want to derive the tier from those three amounts rather than compare usage with the limits again. Another comparison would repeat the splits of each tab in a second spot, and the title could then contradict the fee if somebody adjusted only one of them. With the amounts as input, one private helper, tierSuffix, serves both tabs. The title becomes a local variable that starts with the present text, and each branch appends to it. I leave the fee string alone, because it is a bare figure and the title already carries the description and the unit.

The order of the checks matters. When usage passes the upper limit, the branch also sets secondTier to its full width, 8 on tab 1 and 4 on tab 2, so a nonzero secondTier alone does not mean that the second tier is the highest. The helper therefore looks at thirdTier first, then secondTier, then firstTier. If all three are 0, it returns an empty string, since no tier has been entered.

Take a usage of 30 on tab 2. The branch sets thirdTier to 6 and secondTier to 4. Today the dialog title is "预估水费（元）", which says nothing about the tier. With the change it is "预估水费（元） 第三阶梯", and the fee comes from the same expression as before. If selectedTab is neither 1 nor 2, no branch runs, so fee stays empty and the title keeps today's text. That case behaves exactly as it does now, and I don't want to mix a decision about it into this work.

FeeCountSView creates the handler with kind 5 and needs no change, because the constructor stays the same. The longer title is the one thing to check on a device: the dialog layout probably has room for five more characters, but that has to be confirmed on a narrow screen. Tests should pin the title and the fee together for each tab: one usage inside each tier, one exactly on each split, one just above each split, and zero. At a split the title should still name the lower tier, because the next tier's amount is 0 there. A further case with another selectedTab value should expect the plain title and an empty fee. As tierSuffix is private, these checks have to observe what reaches the dialog.

@@ -77,6 +77,9 @@
                     // Stays empty when selectedTab is neither 1 nor 2, so the dialog shows no
                     // figure.
                     var fee = ""
+                    // Each tab below appends the highest tier reached; otherwise the title stays
+                    // plain.
+                    var title = "\u9884\u4f30\u6c34\u8d39\uff08\u5143\uff09"
                     // 阶梯计费：三档用量分别按 1.4 / 2.1 / 2.8 计价
                     when (feeView.selectedTab) {
                         1 -> {
@@ -92,6 +95,7 @@
                                 // is 30 - 22.
                                 secondTier = 8f
                             }
+                            title += tierSuffix(firstTier, secondTier, thirdTier)
                             // String.format uses the default locale, so the decimal separator may
                             // be a comma.
                             fee = String.format("%.2f", thirdTier * 2.8f + (secondTier * 2.1f + firstTier * 1.4f))
@@ -107,16 +111,33 @@
                                 thirdTier = usage - 24
                                 secondTier = 4f
                             }
+                            title += tierSuffix(firstTier, secondTier, thirdTier)
                             fee = String.format("%.2f", thirdTier * 2.8f + (secondTier * 2.1f + firstTier * 1.4f))
                         }
                     }
                     // Every numeric input opens the dialog, passing the formatted fee and a
                     // FeeCountSSuccessAction bound to the same view.
                     CountDialogLauncher(feeView.context)
-                        .showCountDialog("\u9884\u4f30\u6c34\u8d39\uff08\u5143\uff09", fee, FeeCountSSuccessAction(feeView))
+                        .showCountDialog(title, fee, FeeCountSSuccessAction(feeView))
                 }
             }
         }
     }
 
+    /**
+     * Names the highest tier that holds any usage, with a leading space so that it can follow the
+     * dialog title. Returns an empty string when all three amounts are 0.
+     */
+    private fun tierSuffix(firstTier: Float, secondTier: Float, thirdTier: Float): String {
+        // Check from the top: usage in the third tier also fills the two tiers below it.
+        return when {
+            // 第三阶梯
+            thirdTier > 0f -> " \u7b2c\u4e09\u9636\u68af"
+            // 第二阶梯
+            secondTier > 0f -> " \u7b2c\u4e8c\u9636\u68af"
+            // 第一阶梯
+            firstTier > 0f -> " \u7b2c\u4e00\u9636\u68af"
+            else -> ""
+        }
+    }
 }
